Attribute values are stored as raw bytes, but every way of reading them as text decodes with the platform's default charset, and there is no way to build an attribute from strings without encoding them ourselves first. On a machine whose default is not the charset the data was written in, names with accented letters come back garbled and cannot be fixed through this class. Callers should be able to choose the charset explicitly, both when building an attribute from text and when reading it back, while the existing methods keep their current behaviour.

The class keeps its data as byte arrays inside the first Values entry, and the text accessors sit on top of that. getSingleStringValue builds its result with new String( getSingleValue() ), and getStringValueList loops over getValueList() calling new String( val ) on each entry. getStringValueArray just converts that list. All three decode with the platform default charset, and the comment above the single-value path says exactly that. There is no overload that takes a charset, so a caller who knows the data is UTF-8 has to drop to getSingleValue or getValueList and decode the bytes by hand.

The write side has the same gap. The constructors accept only byte[] or byte[][], so anyone holding strings has to encode them first. The program's request code does this with value.getBytes(), which again uses the platform default. Both directions are therefore tied to whatever the JVM's default happens to be on the machine that runs it.

Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, getSingleStringValue returns "Ã©", two characters, and nothing in this class can do better. With a charset-aware overload, getSingleStringValue( StandardCharsets.UTF_8 ) on the same attribute returns "é". Going the other way, building an attribute from the string "é" with UTF-8 should store exactly 0xC3 0xA9, whatever the default.

I want to add the choice without changing what existing callers get. The client code calls isSingleValued, getSingleStringValue, getStringValueList and getSingleValue with no arguments, and those results must stay as they are. So I add overloads that take a java.nio.charset.Charset: getSingleStringValue( Charset ), getStringValueArray( Charset ) and getStringValueList( Charset ). The no-argument versions delegate to them with Charset.defaultCharset(). new String( bytes ) and new String( bytes, Charset.defaultCharset() ) decode the same way, both replacing malformed input instead of throwing, so the default behaviour is preserved. The comment saying the no-argument form uses the platform default stays true. getStringValueArray( Charset ) builds on getStringValueList( Charset ), the same way the existing pair is layered.

I take a Charset object rather than a charset name. The name-based String constructor throws a checked UnsupportedEncodingException, which would force every caller into try/catch and clash with the file's style, which throws only unchecked exceptions. With a Charset, an unknown name fails when the caller looks it up, not inside this class, and StandardCharsets constants can be passed directly.

For building from text, I add a constructor Attribute( String name, String[] values, Charset charset ). It encodes each string with String.getBytes( Charset ) into a byte[][] and chains to the existing byte[][] constructor. That keeps one path for creating the Values entry, with its copy into a mutable ArrayList. The encoding sits in a private static helper because the work has to happen before this( ... ), and a static method is the clean way to do it there. The existing two-argument constructors are untouched, and the new one has three parameters, so calls like new Attribute( attrName, binaryData ) or new Attribute( attrName, attrValue.getBytes() ) resolve exactly as before.

For edge cases, a null charset makes new String( bytes, charset ) and getBytes( charset ) throw NullPointerException, and I document that rather than quietly falling back to the default, since a silent fallback is exactly the confusion this change removes. A null array or a null element in the new constructor also throws NullPointerException from the helper, matching the comment on the byte[][] constructor. The overloads inherit the current structural behaviour: getSingleStringValue( Charset ) goes through getSingleValue, so it still throws IllegalStateException for several values and IndexOutOfBoundsException for an empty list. The list overload returns a fresh list, like today, so changing it does not touch the stored bytes.

Nothing else has to move. The JAXB mapping is on the fields, which stay the same, so the stored format and marshalled XML are unaffected. Only one import is needed, java.nio.charset.Charset, and it goes above the java.util imports to keep them in alphabetical order.

A test should build an attribute from the bytes 0xC3 0xA9 and check that getSingleStringValue( StandardCharsets.UTF_8 ) gives "é", while getSingleStringValue( StandardCharsets.ISO_8859_1 ) gives "Ã©". It should also build one from new String[] { "é", "a" } with UTF-8 and check that getValueList holds { 0xC3, 0xA9 } and { 0x61 }, and that getStringValueArray( StandardCharsets.UTF_8 ) gives the original two strings back in order. A last case should check that the no-argument accessors still match new String( bytes ) for the same data, so the default path does not change.

@@ -1,5 +1,6 @@
 package org.welraria.sas.schema;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +62,29 @@
         this( name, new byte[][] { value } );
     }
 
+    /**
+     * Creates an instance of this class with the given name and string values, encoding every
+     * value with the given charset.
+     * @param name Name of the attribute
+     * @param values Array of values expressed as strings.
+     * @param charset Charset used to encode each value into bytes.
+     */
+    public Attribute( String name, String[] values, Charset charset )
+    {
+        this( name, encode( values, charset ) );
+    }
+
+    // A null array, a null element or a null charset throws NullPointerException.
+    private static byte[][] encode( String[] values, Charset charset )
+    {
+        byte[][] encoded = new byte[ values.length ][];
+        for ( int i = 0; i < values.length; i++ )
+        {
+            encoded[ i ] = values[ i ].getBytes( charset );
+        }
+        return encoded;
+    }
+
     // Created lazily, because the no-arg constructor and unmarshalling may leave the field null.
     protected List<Values> getValues()
     {
@@ -116,7 +140,19 @@
     public String getSingleStringValue()
     {
         // Decodes with the platform default charset.
-        return new String( getSingleValue() );
+        return getSingleStringValue( Charset.defaultCharset() );
+    }
+
+    /**
+     * Get the value of single-value property, decoded with the given charset.
+     * @param charset Charset used to decode the value; null throws NullPointerException.
+     * @return Single value for this <code>Attribute</code> as a string.
+     * @throws IllegalStateException If this attribute is a multi-valued attribute
+     * @see #getSingleValue()
+     */
+    public String getSingleStringValue( Charset charset )
+    {
+        return new String( getSingleValue(), charset );
     }
     
     /**
@@ -142,6 +178,17 @@
     }
 
     /**
+     * Returns The string representation of the attribute, decoded with the given charset.
+     * @param charset Charset used to decode each value; null throws NullPointerException.
+     * @return Multi-value array for this <code>Attribute</code>
+     */
+    public String[] getStringValueArray( Charset charset )
+    {
+        List<String> stringList = getStringValueList( charset );
+        return stringList.toArray( new String[stringList.size()] );
+    }
+
+    /**
      * Returns The byte array representation of the attribute.
      * @return Multi-byte array list for this <code>Attribute</code> expressed as
      * byte arrays.
@@ -157,12 +204,23 @@
      * @return Multi-string value list for this <code>Attribute</code>
      */
     public List<String> getStringValueList()
+    {
+        // Decodes with the platform default charset.
+        return getStringValueList( Charset.defaultCharset() );
+    }
+
+    /**
+     * Returns The string representation of the attribute, decoded with the given charset.
+     * @param charset Charset used to decode each value; null throws NullPointerException.
+     * @return Multi-string value list for this <code>Attribute</code>
+     */
+    public List<String> getStringValueList( Charset charset )
     {
         List<byte[]> valueList = getValueList();
         List<String> strList = new ArrayList<String>();
         for ( byte[] val : valueList )
         {
-            strList.add( new String( val ) );
+            strList.add( new String( val, charset ) );
         }
         return strList;
     }
